The stations and columns test reads its pages by their position in the fragment manager and taps whichever author row comes first. Waiting for content gives up silently, so a missing row shows up later as a bare assertion or a null pointer. With only one author in the answer, opening the wrong author would go unnoticed. The test should check the page actually on screen, tap the author it names among several, and fail at the wait itself, saying what was missing, what was listed and which requests were made.

The test claims two things about the page: the radio items show first, and after switching the authors show, with a tap leading to the tapped author's home. Reading the lines that check this, I find several points where the claim and the check come apart. It can pass when the page is wrong, and when it fails it often points at the wrong line.

The first gap is how a page is found. The stations view is `getFragments().get(0)` and the columns view is `getFragments().get(1)`. That index says in which order fragments entered the manager, not which one the `ViewPager` presents. Any helper fragment that a library adds to the same manager shifts the positions, and if it has no view, `requireView()` throws for a reason unrelated to radio or columns.

The second consequence is subtler. A `ViewPager` keeps one neighbouring page by default, so the columns fragment probably exists before `setCurrentItem(1)` is called at all. If switching did nothing, `get(1)` would still return that neighbour, and its rows would still be found. The switch is therefore exercised but hardly verified.

The third gap is the wait. `idleUntil` runs at most 100 rounds of 50 ms and then simply returns. Its comment says the next assertion reports the failure, and for the stations page that is half true: if the audio list was requested but nothing was shown, the request assertion passes and the author assertion fails with no message. For the columns page no assertion follows directly; the next statement is `getChildAt(0).performClick()`.

Take an author list that never fills. Under the present lines `idleUntil` sleeps for about five seconds and returns, `getChildAt(0)` on the empty `RecyclerView` gives null, and the test dies with a `NullPointerException` at the click. Under the new lines `awaitRow` fails after the same time with a message that names the wanted text, shows an empty listing and prints the recorded URLs. Whoever reads that can tell at once whether the request was never sent or its answer never reached the list.

The fourth gap is the tap. The fake answer holds a single author, `t2`, and the test clicks child 0. An activity that always passed the id of the first author, whatever row was touched, would put `t2` into `author_id` and pass. With `t3` placed ahead of `t2` in the answer, and the click going to the row that carries the name belonging to `t2`, that same activity delivers `t3` and the `assertEquals` on `author_id` fails, as it should.

To find the page on screen I go through the fragments and take the one that is resumed, has its user visible hint set and has a view containing `R.id.rv`. I need both conditions because the fragment pager adapters have two modes: one holds neighbours below the resumed state, the other resumes them all and clears the hint on those off screen. Asking for both covers either mode without knowing which one the activity picks. The hint is deprecated, so the compiler may warn, but it is still kept up to date by those adapters.

I considered asking the adapter through `instantiateItem`, but that is a call with side effects, meant for the pager itself, and it can open a transaction nobody finishes. Comparing view offsets with the pager's scroll position is another option, yet it depends on the smooth scroll having run to its end. Looking up a fragment by the tag the adapter generates ties the test to an internal naming scheme. Fragment state is the least entangled of these.

Rows are then found by text. `rowWith` lays out the list through the existing `list` helper and returns the first child whose flattened text contains the wanted string, or null when there is no page or no such row. That also tightens the stations check: the author's name now has to stand in the same row as the programme title, whereas today it may appear anywhere in the list. The comment on `texts` already describes a row as a title followed by an author, so I expect that to hold.

The waiting loop keeps its limits, 100 rounds of 50 ms, so a slow machine gets no less time than before. The order inside changes slightly: the row is looked up once before the loop and again after every drain of the main looper. That way the result of the last round counts too, which matters now that running out of time is itself the failure. Each lookup forces a layout, as the polling condition already does today.

Since `awaitRow` hands back the row, the general condition parameter has no remaining use, and `BooleanSupplier` goes with it. The method becomes an instance method because the failure message reads `requests`. That list is a `CopyOnWriteArrayList`, so printing it while a network thread still appends is safe.

Two smaller checks make the end of the test fail in the right spot. `performClick()` returns false when the view has no click listener, so asserting its result separates a row that cannot be tapped from one that opens the wrong thing. The intent from `getNextStartedActivity()` is null when nothing was started, and today that becomes a null pointer inside the class name comparison; a named assertion ahead of it says so plainly. The checks on the class name and on `author_id` remain.

The explicit drain after `setCurrentItem(1)` is no longer needed, because `awaitRow` drains the looper in every round. If its first lookup still sees the stations page, that page has no row for the wanted author, so it goes on polling until the columns page is the visible one. I also considered tapping both authors in turn, but a row may well ignore a second click that follows quickly, and one tap on a row that is not first in the answer already separates the cases.

What the test pins down afterwards is this: before any move the visible page lists the programme together with its author, the audio list is requested with `direction=DOWN`, after moving to page 1 the visible page lists the authors, and a tap on a given author opens `PublisherHomeActivity` with that author's id. The comments that describe the silent return, the single author and the reading by position have to change along with the code, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Follows the audios route through the navigation router into StockRadioDetailActivity and checks
  * both ViewPager pages. The first page lists radio items from the audio list service; the second
  * lists column authors, and tapping an author opens PublisherHomeActivity with that author's id. A
- * fake network layer records URLs into requests and answers according to the path. idleUntil polls
- * by sleeping and draining the main looper, texts flattens a view tree into text, and list forces
- * a layout so rows exist before they are read.
+ * fake network layer records URLs into requests and answers according to the path. awaitRow polls
+ * by sleeping and draining the main looper until the page on screen lists a wanted row, and fails
+ * when it never does. texts flattens a view tree into text, and list forces a layout so rows exist
+ * before they are read.
  */
 package com.soltetec.newstar.module.home.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -67,14 +70,52 @@
     }
 
     /**
-     * At most 100 rounds of 50 ms, about five seconds. It returns without failing when time runs
-     * out, leaving the next assertion to report the failure.
+     * The view of the page the pager presents, or null while there is none. A pager adapter either
+     * keeps the neighbours of the current page from resuming or clears their user visible hint, so
+     * both are asked. Fragments without an rv list are not pages and are passed over.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static View shownPage(StockRadioDetailActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isResumed() && fragment.getUserVisibleHint()
+                    && view != null && view.findViewById(R.id.rv) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first row on the shown page whose texts contain the given text, or null. */
+    private static View rowWith(StockRadioDetailActivity activity, String text) {
+        View shown = shownPage(activity);
+        if (shown == null) return null;
+        RecyclerView list = list(shown);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a row with the given text on the shown page and returns it. It takes at most 100
+     * rounds of 50 ms, about five seconds. When time runs out the test fails here, with what the
+     * page lists instead and the requests made so far.
+     */
+    private View awaitRow(StockRadioDetailActivity activity, String text) throws InterruptedException {
+        View row = rowWith(activity, text);
+        for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            row = rowWith(activity, text);
         }
+        if (row == null) {
+            View shown = shownPage(activity);
+            fail("No row with " + text + " on screen; "
+                    + (shown == null ? "no page is shown" : "the page lists: " + texts(list(shown)))
+                    + "; requests: " + requests);
+        }
+        return row;
     }
 
     /**
@@ -116,12 +157,14 @@
             String url = chain.request().url().toString();
             requests.add(url);
             // The audio list answers with one item that carries an author object; voice authors
-            // answers with one author and an introduction; anything else gets an empty array.
+            // answers with two authors, the one to be tapped second, so that opening the first
+            // author for every row is noticed; anything else gets an empty array.
             String body = url.contains("/news/audio/list")
                     ? "{\"code\":1,\"data\":[{\"newsId\":\"a1\",\"title\":\"早盘广播\",\"hitCount\":12,\"showTime\":1600000000000,\"sortTimestamp\":9,"
                     + "\"author\":{\"id\":\"t1\",\"name\":\"王老师\"}}]}"
                     : url.contains("/voice/authors")
-                    ? "{\"code\":1,\"data\":[{\"id\":\"t2\",\"name\":\"李老师\",\"introduction\":\"股市评论\"}]}"
+                    ? "{\"code\":1,\"data\":[{\"id\":\"t3\",\"name\":\"另一位老师\",\"introduction\":\"基金评论\"},"
+                    + "{\"id\":\"t2\",\"name\":\"李老师\",\"introduction\":\"股市评论\"}]}"
                     : "{\"code\":1,\"data\":[]}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -135,23 +178,21 @@
         StockRadioDetailActivity page = Robolectric.buildActivity(StockRadioDetailActivity.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
 
-        // The first fragment in the manager is read as the stations page.
-        View stations = page.getSupportFragmentManager().getFragments().get(0).requireView();
-        idleUntil(() -> texts(list(stations)).contains("早盘广播"));
+        // Before any move the stations page is on screen; its row holds the title and the author.
+        View station = awaitRow(page, "早盘广播");
         // The first load must query the audio list with direction=DOWN.
         assertTrue(requests.stream().anyMatch(u -> u.contains("/news/audio/list") && u.contains("direction=DOWN")));
-        assertTrue(texts(list(stations)).contains("王老师"));
+        assertTrue(texts(station).contains("王老师"));
 
-        // Moving to page 1 and idling lets the pager create the columns fragment, which is then
-        // read as the second fragment in the manager.
+        // Moving to page 1 must bring the columns page on screen; until it does, the wait looks at
+        // the stations page, which has no such row.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View columns = page.getSupportFragmentManager().getFragments().get(1).requireView();
-        idleUntil(() -> texts(list(columns)).contains("李老师"));
-        // Clicking the first author row should start PublisherHomeActivity with author_id set to
-        // t2, the id in the voice authors answer.
-        list(columns).getChildAt(0).performClick();
+        View author = awaitRow(page, "李老师");
+        // Clicking this author's row should start PublisherHomeActivity with author_id set to t2,
+        // the id that goes with the name in the voice authors answer.
+        assertTrue("The author's row takes no click", author.performClick());
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping the author's row opens nothing", opened);
         assertEquals(PublisherHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t2", opened.getStringExtra("author_id"));
     }
